The progress monitor has three ways to move its bar, and each one writes the shared counter and pushes it to the bar separately. Only the absolute setter should do that; the increment variants should be defined in terms of it, so the counter and the bar cannot drift apart when one path changes. Caller-visible behaviour must stay exactly as it is.

Today `setProgress`, `incrementProgress` and `incrementProgressBy` each touch the `progress` field and then call `pBar.setValue(progress)` themselves. The three bodies are nearly the same pair of statements, differing only in how the new value is worked out: assigned, `++`, or `+= step`. So the rule that the counter is the source and the bar mirrors it is written out three times. If that rule changes, for example to repaint the string or to clamp the counter, one of the copies could easily be missed, and the counter and the bar would no longer match.

I want exactly one method to own the pair "store the counter, hand it to the bar", and that is `setProgress`, because it is the only one that sets a value outright. `incrementProgressBy(step)` becomes `setProgress(progress + step)`, and `incrementProgress()` becomes `incrementProgressBy(1)`. I considered the other direction, dropping the `progress` field and reading `pBar.getValue()` before adding. That would look simpler, but the bar clamps to 0..taskLength while the counter does not. The comment on `getProgress` says so: twelve increments with taskLength 10 leave the counter at 12. Reading back from the bar would change what happens once a caller overshoots and later steps back with a negative increment. So the field stays, and only the write path is unified.

I have checked that nothing observable changes. Take a monitor built with taskLength 3, like the initial-loading monitor in the importer. Three calls to `incrementProgress` give counter 1, 2, 3 and bar 1, 2, 3, both now and after the change. Take taskLength 10 and twelve increments: the counter ends at 12 and the bar at 10, both before and after. `incrementProgressBy(PAGING_LOAD_WEIGHT)` followed by `incrementProgress` adds the same amounts in the same order. Integer overflow behaves the same, because `progress + step` and `progress += step` are the same arithmetic. The only new couplings are that a subclass overriding `setProgress` would now also see the increments, and one overriding `incrementProgressBy` would also see `incrementProgress`. The class is package-private and the program probably has no subclass of it, so this does not matter in practice.

The field's comment says that only `setProgress` resets the counter. That stays true, but it should now also say that every update passes through `setProgress`, so a reader knows where the invariant lives. I am also giving `setProgress` a short doc comment saying that it is the single write path. The comment on `getProgress` stays correct unchanged.

A test should check the sequences above. Calling `incrementProgress` past taskLength should leave `getProgress` at taskLength. A following `setProgress(0)` and two `incrementProgressBy(2)` calls should give 4. A negative step after an overshoot should leave the bar at its maximum until the counter falls below it, exactly as now.

@@ -35,8 +35,9 @@
 	private final JProgressBar pBar;
 
 	/**
-	 * Running total that the increment methods add to. Only setProgress resets it, so a reused
-	 * monitor keeps counting from its last value.
+	 * Running total behind the bar. Every update goes through setProgress, which stores it here and
+	 * hands it to the bar; the increment methods add to it, so only setProgress resets it and a
+	 * reused monitor keeps counting from its last value.
 	 */
 	private int progress = 0;
 
@@ -107,6 +108,10 @@
 		info.setText(text);
 	}
 
+	/**
+	 * Moves the bar to an absolute value. This is the single place that updates both the counter
+	 * and the bar; the increment methods are expressed through it.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 		pBar.setValue(progress);
@@ -121,13 +126,11 @@
 	}
 
 	public void incrementProgress() {
-		progress++;
-		pBar.setValue(progress);
+		incrementProgressBy(1);
 	}
 
 	public void incrementProgressBy(int step) {
-		progress += step;
-		pBar.setValue(progress);
+		setProgress(progress + step);
 	}
 
 	public void showPbar(boolean bool) {
